Every item built through either argument constructor reports type 0, even though the constructor already knows what kind of item it is: the seven-argument form carries channel url and channel type for an album entry, and the five-argument form carries a video source, image and channel name. As a result, code that branches on getType cannot tell albums from videos unless every caller also remembers to call setType. Items should report their kind as soon as they are built, with named values callers can compare against. The no-argument path should keep reporting 0 until setType runs.

The class holds one album or video entry as a handful of strings plus two ints, id and type. It has three ways in: a no-argument constructor for callers that fill everything through setters, a seven-argument constructor taking name, url, chanaltype, id, channalurl, thumbnail and srcimage, and a five-argument constructor taking name, src, thumbnail, imgurl and channalName. The header comment says plainly that neither argument constructor sets type, so it stays 0 until setType is called, and the constructor comments repeat this.

That is the weakness. The only field whose whole purpose is to say what kind of item this is never gets a value from the two constructors that clearly build different kinds of item. The seven-argument form is the one with channel url and channel type, the shape of an album or channel listing. The five-argument form takes a src that ends up in url, an image url, a thumbnail and a channel name, which is the shape of a single video. A list mixing both kinds therefore reports getType() == 0 for every entry, and any code that branches on type, which is probably a list adapter picking a row layout or a click handler deciding what to open, sees the same value everywhere. The only way around it today is for each caller to follow construction with setType, and nothing in the class tells the caller which number to pass.

There is a second, smaller sign of the same carelessness in the five-argument constructor: it contains this.id=id, but there is no id parameter, so the line assigns the field to itself. It does nothing, and id stays 0 exactly as it would without it. It misleads a reader into thinking the constructor sets id. Since I am changing that constructor anyway to give it a type, the self-assignment is the natural line to replace.

What I want is for each argument constructor to state the kind it builds, using named values instead of bare numbers, so callers compare against a name rather than guessing. I am introducing three public int constants on the class: TYPE_NONE with value 0, TYPE_ALBUM with value 1 and TYPE_VIDEO with value 2. TYPE_NONE is 0 on purpose. It is the value the no-argument constructor already leaves in the field, so a bean filled through setters behaves exactly as before, and any caller that checks for 0 to mean "not set" on that path keeps working.

The seven-argument constructor sets this.type=TYPE_ALBUM after its other assignments, and the five-argument constructor sets this.type=TYPE_VIDEO where the useless this.id=id used to stand. Neither constructor touches id beyond what it did before. The seven-argument one still copies its id argument, and the five-argument one still leaves id at 0. setType keeps its plain assignment, so a caller that already calls setType after construction, for whatever scheme it uses, still overrides the constructor's choice and sees its own value from getType. That matters because I cannot rule out that some caller already stores its own numbers there. Those callers see no difference as long as they call setType, which they must already do to get anything other than 0.

I considered working out the kind lazily inside getType, for example returning video when channalName is set and album when channalurl is set. I rejected that because the fields overlap and any of them may be null in practice. It would also mean getType ignores whatever setType stored unless I add a flag to remember that setType ran. Deciding in the constructor is simpler. The constructor is the one place that knows for certain which shape of data it received.

I also considered validating setType and rejecting values other than the three constants. That would turn a silent store into an exception for any caller that uses its own numbering today, which the task does not ask for. So setType stays permissive, and its new comment only says which values are normal and that others are stored unchanged.

The comments have to follow the code, because several of them now say false things. The file header loses "Neither argument constructor sets type" and instead says which constructor yields which constant and that the no-argument path stays at TYPE_NONE. The no-argument constructor comment changes from "both ints 0" to naming id 0 and type TYPE_NONE. That is the same value, described more precisely. The seven-argument comment no longer lists type among the fields left alone. It names channalName as the only field left null and says type becomes TYPE_ALBUM, still overridable. The five-argument comment keeps its description of src and imgurl. It says id stays 0 and type becomes TYPE_VIDEO, instead of claiming type stays 0. getType and setType gain short comments that list the values a caller can expect.

An example makes the difference concrete. Take new albumnew("Worship", "u1", "playlist", 7, "c1", "t1", "s1"). Under the present lines getType() returns 0 and getId() returns 7. With the change getType() returns 1, which is TYPE_ALBUM, and getId() still returns 7. Take new albumnew("Song", "v1", "t2", "i2", "Chan"). Today getType() returns 0, getId() returns 0 and getChannalName() returns "Chan". Afterwards getType() returns 2, which is TYPE_VIDEO, getId() still returns 0, and getChannalName() still returns "Chan". A plain new albumnew() returns 0 from getType before and after. So does new albumnew() followed by setType(5), which returns 5 before and after.

The edge worth stating is the caller that builds with an argument constructor and then relies on getType being 0. Such code would now take a different branch. I am treating that as the intended fix and not as a regression, because 0 there meant "nobody said" and never described the item. Still, any adapter or screen that reads getType probably needs checking that it handles 1 and 2 or compares against the new constants. The field names, getters and setters all keep their signatures, so nothing stops compiling, and the constant names are new public API that callers can adopt one at a time.

A test should pin down four things. The seven-argument constructor yields TYPE_ALBUM, and the five-argument constructor yields TYPE_VIDEO. The no-argument constructor yields TYPE_NONE, which equals 0. A setType call after either argument constructor wins over the constructor's value. It is also worth asserting that the five-argument constructor still leaves getId() at 0 and the seven-argument one still returns the id it was given, so that dropping the self-assignment is confirmed to change nothing about id.

The constants go right after the field declarations, where a reader looking at type will find them. Each carries a one-line comment naming the constructor that produces it. I keep the file's own style throughout: no spaces around = in constructor assignments, the existing Javadoc layout, and the lowercase class name left as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one album or video item as strings and two ints. It is filled either by one of the two
  * argument constructors or field by field through setters after the no-argument constructor.
- * Neither argument constructor sets type, so it stays 0 until setType is called.
+ * The seven-argument constructor marks the item as TYPE_ALBUM and the five-argument constructor
+ * marks it as TYPE_VIDEO, so getType tells the two kinds apart without a separate setType call.
+ * The no-argument constructor leaves type at TYPE_NONE until setType is called.
  */
 package com.briromex.elevationworships.model;
 
@@ -14,16 +16,34 @@
 
     private int id,type;
 
+    /**
+     * Value of type for an item built through the no-argument constructor whose kind has not
+     * been set yet.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Value of type for an album entry, as built by the seven-argument constructor.
+     */
+    public static final int TYPE_ALBUM = 1;
+
+    /**
+     * Value of type for a video entry, as built by the five-argument constructor.
+     */
+    public static final int TYPE_VIDEO = 2;
+
 
 
 
     /**
-     * Leaves every string null and both ints 0, for callers that fill the item through setters.
+     * Leaves every string null, id 0 and type TYPE_NONE, for callers that fill the item through
+     * setters.
      */
     public albumnew(){
     }
     /**
-     * Sets every field except type and channalName, which stay 0 and null until their setters run.
+     * Sets every field except channalName, which stays null until setChannalName runs. type is
+     * set to TYPE_ALBUM; a later setType call still overrides it.
      */
     public albumnew(String name,String url,String chanaltype,int id,String channalurl,String thumbnail,String srcimage){
         this.name=name;
@@ -33,6 +53,7 @@
         this.channalurl=channalurl;
         this.thumbnail=thumbnail;
         this.srcimage=srcimage;
+        this.type=TYPE_ALBUM;
 
 
     }
@@ -40,13 +61,14 @@
 
     /**
      * Stores src in url and imgurl in srcimage, so getUrl and getSrcimage return them. channalurl
-     * and chanaltype stay null and type stays 0.
+     * and chanaltype stay null, id stays 0 and type is set to TYPE_VIDEO; a later setType call
+     * still overrides it.
      */
     public albumnew(String name, String src, String thumbnail, String imgurl, String channalName)
     {
         this.name=name;
         this.url=src;
-        this.id=id;
+        this.type=TYPE_VIDEO;
         this.srcimage=imgurl;
         this.thumbnail=thumbnail;
         this.channalName=channalName;
@@ -107,10 +129,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns TYPE_ALBUM or TYPE_VIDEO for items built by the argument constructors, TYPE_NONE for
+     * items built by the no-argument constructor until setType runs, or whatever setType last stored.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Overrides the kind chosen by the constructor. Callers normally pass one of TYPE_NONE,
+     * TYPE_ALBUM or TYPE_VIDEO; other values are stored unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
